When a cup customization fails before the selected machine has loaded, the error is looked up for the VENUS family, whatever machine the user has. The screen can then explain the failure for the wrong machine, and the machine itself may never arrive. Errors should be resolved for the machine that is really selected, even if they then appear a little later. The wait must be short and bounded, with VENUS kept as the last resort, and a run must still report only one final state. A failed machine load on its own should not disturb the run.

Every error path here ends in the same lookup: a numeric code goes to getErrorForCode together with a family range code. That family comes from `machine.value?.familyRangeCode ?: MachineType.VENUS`, read at the moment of the failure. The expression is null-safe, but it does not distinguish a machine that cannot be loaded from one that simply has not arrived yet. In both cases the error is resolved for VENUS.

The second case is quite reachable. The machine arrives asynchronously through retrieveMachinesTexts, which subscribes on the io scheduler and delivers on the main thread, while startCupCustomization sends its request without waiting for it. A start request that fails quickly, or an immediate reply that is already ERROR, can therefore overtake the machine. The timeout path is less exposed, because it only runs after the polls are used up, but it has the same fallback.

The present code also makes the loss permanent. After publishing, each error path calls clearDisposable, which by the comments in the polling code ends polling, and which probably drops everything registered through observe. That would include the pending machine load. So the screen not only gets an error for VENUS, but machine may also stay empty afterwards, although the load was about to finish.

Take a start request that fails while machine.value is null and the selected machine belongs to another family. Today onError picks VENUS, publishes getErrorForCode(502, VENUS) and clears the subscriptions. With the new code, onError calls finishWithError(502), which finds no machine, loads it, stores it in _machine and then publishes getErrorForCode(502, that machine's family). An immediate ERROR reply with CUPCUSTOM_NACK_243 behaves the same way with code 515. If the machine is already loaded, finishWithError publishes at once, exactly as today.

One alternative is to hold back the start request until the machine is there. I don't want that, because the request itself does not need the family range. Only the error lookup needs it, so a slow machine query would delay every successful run for the sake of the failing ones. Waiting only on the failure path puts the cost where the information is used.

Another option is to publish the VENUS error first and correct it once the machine arrives. But srfError is a final state, and CupCustomizationInProgressFragment, which holds this view model, probably reacts to it by showing a message or leaving the screen. Two values for one failure would be worse than one value that comes slightly later.

The wait needs a limit, because a repository stream that never emits would otherwise leave the run without any final state. I give the load five seconds through Single.timeout on the main thread scheduler. When the limit passes or the load fails, publishError still runs, finds machine.value empty and uses VENUS. The fallback stays, but now it means that the machine could not be obtained, not that the failure was early.

finishWithError starts its own load instead of waiting for the one that is already running. I considered sharing a single cached load, but a cached failure would then be replayed to every later failure, whereas a new subscription gives the repository a second chance. The cost is that machine may receive the selected machine twice if both loads finish, and that should be harmless for a value the screen merely displays. Both callers go through loadSelectedMachine, so the firstOrError call and the schedulers are written once.

Waiting also changes what the polling code may assume. Today the ERROR branch in onNext relies on handleSrfErrors calling clearDisposable straight away, because nothing else stops the interval before take has counted its seven answers. If the error now waits for a machine, polls would go on in the meantime. A second ERROR could start a second wait, and a late OK could set srfDone next to a pending error. If the ERROR came with the last answer counted by take, onComplete would follow and handleTimeout would cancel a request that has already failed.

So polling has to end by itself. I let only ERROR and OK through a filter and take the firstElement, which turns the stream into a Maybe. The first final status arrives in onSuccess and disposes the interval upstream. If take runs out without one, the Maybe completes empty and onComplete calls handleTimeout as before. A Maybe signals either success or completion, never both, so an error that is waiting for its machine cannot be followed by a timeout. take stays before the filter, so pending answers still count towards NUMBER_OF_INTERVALS.

The machine load started by retrieveMachinesTexts has a gap of its own. It subscribes without an onError handler, so a failure, including an empty stream that makes firstOrError fail, goes to RxJava's unhandled error path, which by default crashes an Android app. That would undermine the fallback, because the process could be gone before any run error is resolved. I give this load an onError that leaves machine empty, since finishWithError tries again if a run needs the family.

With that in place, the error paths become small. handleSrfErrors only maps the result to a code, handleTimeout still cancels the request first and then reports 509, and the failed start reports 502. All of them go through finishWithError, and publishError is the one place that reads the family, sets _srfError and calls clearDisposable. That call now comes after the machine has been stored, so clearing the subscriptions can no longer cost the screen its machine unless the bounded load itself was unsuccessful.

For callers nothing changes in shape. The constructor keeps its four parameters, which the generated factory passes, and retrieveMachinesTexts and startCupCustomization keep their signatures. What can be noticed is that an early error may arrive up to about five seconds later, that machine may be filled just before srfError, and that a failed machine load is no longer raised as an unhandled error. Some comments also have to follow, since they describe the old fallback or say that the codes go directly to getErrorForCode.

Tests should use a machine repository whose emission can be held back. With the start request failing first, srfError must stay empty until a non-VENUS machine is emitted, and then carry the 502 error for that family. With no emission, advancing the main scheduler by five seconds must give the VENUS error. A polled ERROR with the machine held back should show that no further status calls are made, that cancelCupCustomization is never called and that srfDone stays unset. Finally, seven pending answers must still lead to one cancel call and one 509 error.

@@ -3,9 +3,11 @@
  * publishes that state as LiveData. startCupCustomization sends the request and, unless the reply
  * is already ERROR, starts polling its status by the requestId held in remoteFunctionPreferences.
  * Polling ends on ERROR, on OK, or when it runs out, which cancels the request and reports a
- * timeout. Every error path turns its cause into a numeric code and resolves it with
- * getErrorForCode against the selected machine's family range, which init loads into machine. Each
- * path that reaches a final state calls clearDisposable.
+ * timeout. Every error path turns its cause into a numeric code and hands it to finishWithError,
+ * which resolves it with getErrorForCode against the selected machine's family range. init loads
+ * that machine. If it is still missing when a run fails, finishWithError loads it before it reports
+ * the error, and only falls back to VENUS when that load fails or takes too long. Each path that
+ * reaches a final state calls clearDisposable.
  */
 package com.wellarix.connect.features.coffeecustomization.inprogress
 
@@ -26,6 +28,7 @@
 import com.wellarix.viewmodels.RxViewModel
 import com.lanrevo.connecteddevices.wellarix.models.common.MachineType
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,8 +42,8 @@
     private val tracking: Tracking
 ) : RxViewModel() {
     /**
-     * Starts empty until retrieveMachinesTexts emits, so error handlers read it through a
-     * null-safe fallback.
+     * Starts empty until the load in retrieveMachinesTexts succeeds. If a run fails before that,
+     * finishWithError loads the machine itself and stores it here ahead of the error.
      */
     private val _machine = MutableLiveData<MyMachine>()
     private val _srfError = MutableLiveData<EnumConnectErrorType>()
@@ -69,30 +72,28 @@
                 ioTHubMachineRepository.statusCupCustomization(remoteFunctionPreferences.requestId)
                     .onErrorResumeNext(Observable.just(RemoteFunction.default()))}
             .take(NUMBER_OF_INTERVALS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                    onNext = {
-                        when (it.status) {
-                            // handleSrfErrors publishes the mapped error and calls
-                            // clearDisposable, so no further polls are handled.
-                            RemoteFunctionState.ERROR -> handleSrfErrors(it.result)
-                            // OK sets srfDone and calls clearDisposable(), which ends polling.
-                            RemoteFunctionState.OK -> {
-                                _srfDone.value = true
-                                clearDisposable()
-                            }
-                            // Still pending: polling goes on.
-                            RemoteFunctionState.PENDING -> Unit
+            // Pending answers count towards the limit above but go no further. The first final
+            // status ends the polling by itself, because an error may still have to wait for the
+            // machine before clearDisposable is called.
+            .filter { it.status == RemoteFunctionState.ERROR || it.status == RemoteFunctionState.OK }
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                    onSuccess = {
+                        if (it.status == RemoteFunctionState.ERROR) {
+                            handleSrfErrors(it.result)
+                        } else {
+                            _srfDone.value = true
+                            clearDisposable()
                         }
                     },
+                    // Only called when no final status came, never after onSuccess.
                     onComplete = { handleTimeout() }
             ))
     }
 
     private fun handleSrfErrors(result: RemoteFunctionResult) {
-        // If no machine has loaded yet, VENUS is used as the family range for the error lookup.
-        val familyRangeCode = machine.value?.familyRangeCode ?: MachineType.VENUS
         // Example: CUPCUSTOM_NACK_243 maps to 515. Any result not listed here, including other
         // NACK values, maps to 517.
         val errorCode = when (result) {
@@ -102,8 +103,7 @@
             RemoteFunctionResult.CUPCUSTOM_NACK_244 -> TEMPERATURE_OUTSIDE_LIMITS
             else -> UNEXPECTED_ERROR
         }
-        _srfError.value = EnumConnectErrorType.getErrorForCode(errorCode, familyRangeCode)
-        clearDisposable()
+        finishWithError(errorCode)
     }
 
     private fun handleTimeout() {
@@ -114,21 +114,59 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                val familyRangeCode = machine.value?.familyRangeCode ?: MachineType.VENUS
                 // 509 marks a timeout, unlike 502, which marks a failed start request.
-                _srfError.value = EnumConnectErrorType.getErrorForCode(TIMEOUT_CODE, familyRangeCode)
-                clearDisposable()
+                finishWithError(TIMEOUT_CODE)
             })
     }
 
-    fun retrieveMachinesTexts() {
+    /**
+     * Ends a run with the given code. The error depends on the family range of the selected
+     * machine, so a run that fails before the machine has loaded waits for it here, at most
+     * MACHINE_LOAD_TIMEOUT seconds. Callers must have stopped their own work by then, because
+     * clearDisposable is only called once the error is published.
+     */
+    private fun finishWithError(errorCode: Int) {
+        if (_machine.value != null) {
+            publishError(errorCode)
+            return
+        }
+        observe(loadSelectedMachine()
+            .timeout(MACHINE_LOAD_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                    // Load failed or took too long: the error is still reported, without a machine.
+                    onError = { publishError(errorCode) },
+                    onSuccess = {
+                        _machine.value = it
+                        publishError(errorCode)
+                    }
+            ))
+    }
+
+    private fun publishError(errorCode: Int) {
+        // VENUS is the last resort for a machine that could not be loaded.
+        val familyRangeCode = machine.value?.familyRangeCode ?: MachineType.VENUS
+        _srfError.value = EnumConnectErrorType.getErrorForCode(errorCode, familyRangeCode)
+        clearDisposable()
+    }
+
+    private fun loadSelectedMachine(): Single<MyMachine> {
         // firstOrError takes only the first machine the stream emits and then ends the
         // subscription.
-        observe(machineListRepository.getCurrentlySelectedMachine()
+        return machineListRepository.getCurrentlySelectedMachine()
             .firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { _machine.value = it })
+    }
+
+    fun retrieveMachinesTexts() {
+        observe(loadSelectedMachine()
+            .subscribeBy(
+                    onError = {
+                        // machine stays as it is. If a run fails without one, finishWithError
+                        // tries the load again.
+                    },
+                    onSuccess = { _machine.value = it }
+            ))
     }
 
     fun startCupCustomization(cupItem: CupItem) {
@@ -139,11 +177,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                    onError = {
-                        val familyRangeCode = machine.value?.familyRangeCode ?: MachineType.VENUS
-                        _srfError.value = EnumConnectErrorType.getErrorForCode(REQUEST_FAILED_CODE, familyRangeCode)
-                        clearDisposable()
-                    },
+                    onError = { finishWithError(REQUEST_FAILED_CODE) },
                     onSuccess = {
                         if (it.status == RemoteFunctionState.ERROR) {
                             // An ERROR in the immediate reply is reported at once and no polling
@@ -179,8 +213,13 @@
         private const val REMOTE_FUNCTION_STATUS_FIRST_DELAY = 0L
         private const val NUMBER_OF_INTERVALS = 7L
         /**
-         * These codes, together with 509 and 502 below, are only passed to getErrorForCode, paired
-         * with the machine's family range.
+         * Longest time in seconds that an error waits for the selected machine before it is
+         * resolved for VENUS instead.
+         */
+        private const val MACHINE_LOAD_TIMEOUT = 5L
+        /**
+         * These codes, together with 509 and 502 below, are only passed to finishWithError, which
+         * has them resolved for the machine's family range.
          */
         private const val NOT_SUPPORTED = 513
         private const val ID_NOT_SUPPORTED = 514
